Every successful history reload that returns records briefly makes the empty-state pull container visible and then hides it again in the same reply. The view tree is relaid out even though nothing visibly changes, and this happens on every pull-to-refresh. The empty-state container should be shown or hidden once per reply, only when its state really changes. What users see must stay the same.

Today onRequestSuccess starts by forcing swipeContainerNull from GONE to VISIBLE, before it knows anything about the reply. Only afterwards does it parse the JSON. If the list is non-empty, bindHistory sees the container VISIBLE and sets it back to GONE before calling historyAdapter.populate. So in the common case, a reload that returns data while the list is already showing, the container goes GONE, then VISIBLE, then GONE. Each setVisibility change requests a layout. The net state is unchanged, but the activity still pays for a measure and layout pass of its hierarchy on every refresh that brings data. The reply runs on the main thread at the very moment the user is pulling, so it is a hot path worth keeping lean.

The cause is ordering. The "show empty" decision is made before the data is known. I want to decide the empty view's state once, after the outcome is clear. I could reparse or precheck the entity before touching visibility, but that duplicates the parse. Instead I add a small helper, setEmptyViewVisible, that mirrors the two existing guards exactly. Showing only changes a GONE container to VISIBLE, and hiding only changes a VISIBLE container to GONE. An INVISIBLE container is therefore left alone, as it is now. bindHistory keeps hiding the empty view before populate, so that order is kept, and it now reports whether it bound anything. onRequestSuccess shows the empty view only on the paths that end without data.

Every path that used to end with the container shown must still end that way. These are a null holder or null holder data, a null entity from GsonUtils, a request code other than 1010, and a 1010 reply whose list is null or empty. The first two return early, so each calls the helper before its toast, keeping the old order of visibility change then toast. The other two fall through the switch with hasData still false, and the helper runs once at the end. The toasts and the early returns are unchanged. onRequestFailed does not touch the empty view today and stays as it is. So does setRefreshingState, which dismisses the spinners before any of this in both versions.

Take a 1010 reply with five records while swipeContainerNull is GONE. At present that means two setVisibility calls, VISIBLE then GONE, and a layout request. With the change the helper sees GONE and a hide request, so it does nothing and no layout is requested. Now take a 1010 reply with an empty list while the container is GONE. At present it becomes VISIBLE at the top and stays so. With the change bindHistory returns false and the final call makes it VISIBLE, so the end state is the same with a single change.

A Robolectric test should pin the end visibility of swipeContainerNull for each outcome: a non-empty list leaves it GONE, an empty list, a null holder and an unknown request code leave it VISIBLE. It should also check that a second non-empty reply keeps it GONE throughout.

@@ -118,29 +118,32 @@
         super.onRequestSuccess(data, requestCode);
         dismissLoading();
         setRefreshingState(false);
-        //如果空的SwipeRefreshLayout不可见，把它变为可见
-        if (View.GONE == swipeContainerNull.getVisibility()) {
-            swipeContainerNull.setVisibility(View.VISIBLE);
-        }
-
+        // The empty-state container's visibility is decided once the outcome is known, so a reply
+        // with data does not show it and hide it again in the same pass.
         ObjectHolder holder = (ObjectHolder) data;
         if (holder == null || holder.getData() == null) {
+            setEmptyViewVisible(true);
             showToast(R.string.requst_exception);
             return;
         }
         // The holder's data is turned into a string and parsed as JSON below.
         String jsonData = String.valueOf(holder.getData());
+        boolean hasData = false;
         switch (requestCode) {
             // Only request code 1010 is handled; replies with other ids are ignored.
             case 1010:
                 AccidentHistoryEntity entity = GsonUtils.fromJson(jsonData, AccidentHistoryEntity.class);
                 if (entity == null) {
+                    setEmptyViewVisible(true);
                     showToast(R.string.requst_exception);
                     return;
                 }
-                bindHistory(entity);
+                hasData = bindHistory(entity);
                 break;
         }
+        if (!hasData) {
+            setEmptyViewVisible(true);
+        }
 
     }
 
@@ -149,14 +152,28 @@
      *
      * @param entity
      */
-    private void bindHistory(AccidentHistoryEntity entity) {
-        // populate is called only with a non-empty list.
+    private boolean bindHistory(AccidentHistoryEntity entity) {
+        // populate is called only with a non-empty list; the return value tells whether it was.
         if (entity.getData() != null && entity.getData().size() > 0) {
             //如果不为空，空的SwipeRefreshLayout可见时隐藏
-            if (swipeContainerNull.getVisibility() == View.VISIBLE) {
-                swipeContainerNull.setVisibility(View.GONE);
-            }
+            setEmptyViewVisible(false);
             historyAdapter.populate(entity.getData());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 设置空列表可见性，只在状态真正变化时调用setVisibility
+     *
+     * @param visible
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        int current = swipeContainerNull.getVisibility();
+        if (visible && current == View.GONE) {
+            swipeContainerNull.setVisibility(View.VISIBLE);
+        } else if (!visible && current == View.VISIBLE) {
+            swipeContainerNull.setVisibility(View.GONE);
         }
     }
 
